Images saved through the shared compression helper can end up well over the size limit the caller passes. The helper decides whether to shrink by measuring a JPEG encoding, makes at most one guess at a smaller size, and then writes a PNG that is never measured. Photos often compress far better as JPEG than as PNG, so the file on disk can be several times the requested kilobytes. Callers such as the upload path pass 512 KB and expect the written file to respect it. The file should stay PNG, and the limit should hold for the bytes actually written wherever shrinking can achieve it.

Today compressToFile encodes the bitmap as JPEG at quality 100 into a byte array. It turns the length into whole kilobytes with integer division and compares that against maxSize. If the JPEG is larger, it computes ratio = sizeKb / maxSize and divides both sides by the square root of that ratio. It scales the bitmap once with scaleBitmap and moves on. Afterwards it creates cacheDir, picks a random name, and writes the bitmap with Bitmap.CompressFormat.PNG. Its own comment admits that the size estimate came from JPEG bytes while the file is written as PNG.

That mismatch is the real defect. Lossy JPEG at quality 100 and lossless PNG have very different sizes for the same pixels. For photographic content the PNG is usually much larger. For flat graphics it can be smaller. Take a 1000x800 photo whose JPEG comes to 300 KB and whose PNG comes to 1200 KB, with maxSize 512. The check sees 300 ≤ 512 and does no scaling, and a 1200 KB file lands in cacheDir. The upload path calls this with 512d and almost certainly relies on the result honouring that number. The reverse case is wasteful rather than wrong. If the JPEG is over the limit and the PNG is under it, the image is shrunk for no reason.

A second weakness remains even after the encodings are aligned. The single sqrt(ratio) step assumes byte size is proportional to area. For PNG that is only roughly true, because compression depends on content and on how much smoothing the filtered scale introduces. One pass can leave the result still above the limit, and nothing checks again.

I want the measurement to be made on exactly the bytes that get written. So I pull the PNG encoding into a small private helper, encodePng, that returns the byte array. compressToFile measures that array. If it is too large, it scales down, encodes again and measures again, in a loop. When the loop ends, the last encoded array is written to the target file with out.write, so the file is the very encoding that was checked. This also avoids encoding the final bitmap twice.

I keep the output format as PNG. Switching the file to JPEG would make the size easy to control through the quality setting. But the name still ends in .png, and whatever receives the upload may rely on the format. Changing what is stored or sent is not part of this task. Keeping the JPEG probe and adding a fudge factor for PNG would be guesswork, because there is no fixed ratio between the two.

The step size keeps the square-root idea, since it is a good first estimate. The factor is 1 / Math.sqrt(sizeKb / maxSize). On its own that can stall. If the PNG is just over the limit, the factor is very close to 1, and scaleBitmap may shrink by a pixel or nothing while the size barely moves. So each pass shrinks by at least a fixed step, MIN_SHRINK_STEP at 0.9. The check is written as !(factor < MIN_SHRINK_STEP), which also catches a NaN factor and replaces it with the step.

New dimensions are Math.floor of the scaled width and height, clamped to at least 1. Two things follow from that. scaleBitmap receives whole-pixel targets, so the scale factors it builds produce the intended size. And the loop can never ask Bitmap.createBitmap for a zero-sized result.

The loop needs firm exits. It stops when the PNG fits, when the bitmap is 1x1, or after MAX_COMPRESS_PASSES passes, which I set to 8. A bitmap that cannot get under the limit still gets written: a limit below what a 1x1 PNG needs, or the pass cap being hit. This matches the current method, which always writes a file and never throws for size. For callers the method still returns a File or throws IOException as before.

Working the photo example through the new code: the PNG measures 1200 KB against 512. The ratio is 2.34375, its square root is about 1.531, and the factor is about 0.653. That is below 0.9, so it is used directly. 1000x800 becomes floor(653.2) by floor(522.5), which is 653x522. That image is encoded again. Area has fallen to about 43 percent, so the PNG lands near the limit. If it is still above 512, the next pass shrinks by at least the 0.9 step. A flat 400x400 graphic whose PNG is 40 KB and whose JPEG is 600 KB was previously shrunk to roughly 369x369. Now it is written untouched at 400x400.

Some edge values need care. With maxSize 0, sizeKb / maxSize is a double division giving Infinity. The factor is then 0, and both sides clamp to 1 in a single pass. A negative maxSize makes the ratio negative and the square root NaN. The NaN guard turns that into the 0.9 step, and the loop runs until 1x1 or the pass cap, since any size exceeds a negative limit. The whole-kilobyte truncation stays, so anything under 1024 bytes still counts as 0 KB. A bitmap of width 1 and height N shrinks only in height, because the width clamps to 1. The loop condition uses || so it keeps going while either side is above 1.

The rest of compressToFile does not change. The directory is created, the random name below 100000000 is chosen, and an existing file of that name is deleted. The method's javadoc needs rewriting to describe the PNG measurement and the loop. The stale comment about the JPEG estimate goes away, since it would become false. The class header says compressToFile uses scaleBitmap before writing, and I reword it to say the shrinking repeats until the PNG fits.

The two limits become private static final fields next to the other static state. They are private, so no other class can come to depend on them. encodePng is private too. I do not change the signature or behaviour of scaleBitmap, which stays public and may well be used elsewhere.

A test should pin down a few things. A bitmap whose PNG is already within maxSize must be written with its original dimensions. A noisy bitmap large enough to exceed the limit must produce a file whose length in whole kilobytes does not exceed maxSize. A maxSize of 0 must yield a 1x1 PNG rather than an exception or an endless loop. The written file's length must equal the length of the last measured encoding, which shows that no second, different encoding is written.

Cost is worth a thought. Each pass is a full PNG encode, which is slower than JPEG. The pass cap bounds the work, and the upload path already runs this off the UI thread, probably through a background task.

@@ -2,8 +2,9 @@
  * Static helpers and shared state for the app's screens. The activity most recently bound by a
  * ViewTool is kept in currentActivity, and the resource, gallery, toast, progress-dialog and
  * database helpers all read it, so a ViewTool must exist before they are called. Bitmap helpers
- * chain together: getDrawableBitmap feeds toRoundedCorners, and compressToFile uses scaleBitmap
- * before writing into cacheDir. Date helpers take Unix seconds and fall back to a fixed string on
+ * chain together: getDrawableBitmap feeds toRoundedCorners, and compressToFile calls scaleBitmap
+ * as many times as it takes for the PNG to fit its limit before writing into cacheDir. Date
+ * helpers take Unix seconds and fall back to a fixed string on
  * bad input. User records are saved through FinalDb by emptying each table and then saving the
  * in-memory objects.
  */
@@ -117,6 +118,18 @@
 	public static User currentUser = new User();
 
 	/**
+	 * Upper bound on how many times compressToFile shrinks and re-encodes a bitmap before it
+	 * writes whatever it has.
+	 */
+	private static final int MAX_COMPRESS_PASSES = 8;
+
+	/**
+	 * Largest scale factor compressToFile applies in one pass, so every pass shrinks each side
+	 * by at least a tenth even when the size is only just over the limit.
+	 */
+	private static final double MIN_SHRINK_STEP = 0.9;
+
+	/**
 	 * value must not be null. The float's exact binary value is rounded HALF_UP to scale digits, then
 	 * narrowed to float, so the double only carries float precision; e.g. scale 1, 2.25f gives
 	 * 2.3f.
@@ -220,26 +233,40 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG under a random name in cacheDir, shrinking it first when its JPEG
-	 * encoding at quality 100 is larger than maxSize kilobytes.
+	 * Writes the bitmap as a PNG under a random name in cacheDir. The PNG encoding itself is
+	 * measured against maxSize kilobytes; while it is larger, the bitmap is scaled down and
+	 * encoded again, until it fits, reaches 1x1, or MAX_COMPRESS_PASSES passes have run. The
+	 * bytes written are the last encoding measured, so a limit that cannot be met still yields a
+	 * file, just the smallest one reached.
 	 */
 	public static File compressToFile(Bitmap bitmap, double maxSize)
 			throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		byte[] byteArray = baos.toByteArray();
+		byte[] byteArray = encodePng(bitmap);
 		// Integer division truncates, so anything under 1024 bytes counts as 0 KB and the
 		// comparison is in whole kilobytes.
 		int sizeKb = byteArray.length / 1024;
-
-		if (sizeKb > maxSize) {
-			// Byte size follows area, so both sides are divided by sqrt(ratio); 400 KB against a
-			// 100 KB limit gives ratio 4, and a 1000x800 bitmap becomes 500x400.
-			double ratio = sizeKb / maxSize;
-			double widthScale = bitmap.getWidth() / Math.sqrt(ratio);
-			double heightScale = bitmap.getHeight() / Math.sqrt(ratio);
-			bitmap = scaleBitmap(bitmap, widthScale, heightScale);
+		int passes = 0;
+
+		while (sizeKb > maxSize && passes < MAX_COMPRESS_PASSES
+				&& (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+			// Byte size roughly follows area, so both sides are divided by sqrt(ratio); 400 KB
+			// against a 100 KB limit gives ratio 4, and a 1000x800 bitmap becomes 500x400.
+			double factor = 1 / Math.sqrt(sizeKb / maxSize);
+
+			// PNG size does not fall exactly with area, so each pass shrinks by at least
+			// MIN_SHRINK_STEP; a NaN factor from a negative limit also falls back to the step.
+			if (!(factor < MIN_SHRINK_STEP)) {
+				factor = MIN_SHRINK_STEP;
+			}
+
+			// Whole-pixel targets of at least 1, so scaleBitmap never asks for an empty bitmap.
+			double newWidth = Math.max(1, Math.floor(bitmap.getWidth() * factor));
+			double newHeight = Math.max(1, Math.floor(bitmap.getHeight() * factor));
+			bitmap = scaleBitmap(bitmap, newWidth, newHeight);
+
+			byteArray = encodePng(bitmap);
+			sizeKb = byteArray.length / 1024;
+			passes++;
 		}
 
 		File dir = new File(cacheDir);
@@ -255,13 +282,25 @@
 		}
 
 		FileOutputStream out = new FileOutputStream(targetFile);
-		// The size estimate above came from JPEG bytes, but the file is written as PNG, which
-		// ignores the quality value.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The file holds exactly the PNG bytes that were measured against maxSize, so nothing is
+		// encoded a second time.
+		out.write(byteArray);
 		out.flush();
 		out.close();
 
 		return targetFile;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into memory; PNG is lossless and ignores the quality value.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	/**
